The application server cluster grid always opens on the same cluster type. When the new scheduling mechanism is on it starts on type 0, even if the user spends most of their time on type 1 and has to switch the combo every time they open the form. Users should be able to ask the form to remember the cluster type they last picked and reopen on it. This should be their own choice, off by default. A remembered type must never override the rule that only type 1 is offered when the new mechanism is off.

Today `setDefaults` decides the starting type from one thing only. If `isNewSchedulingMechanism()` is false, it hides option 0 and sets `clusterType` to 1. Otherwise it shows option 0 and sets `clusterType` to 0. It then calls `cmbClusterType.setSelectedOption(clusterType)` and `populate()`. Nothing the user chose in an earlier session takes part. So a user who works with type 1 clusters on a system with the new mechanism gets type 0 on every opening. They then pick type 1 by hand, and the combo listener calls `setClusterType` and `populate` again.

The wish is a per-user memory of the last type, plus a switch in the header to turn that memory on or off. It has to live outside the panel instance, because the panel is rebuilt each time the form opens. The standard `java.util.prefs.Preferences` user node fits: it needs no server change, no new table and no setting that other users share. I reach the node through a small static `getPrefs()` helper rather than a field. `createHeaderPanel` runs inside the super constructor, before any field initializer, which is the same trap the file already works around for `res`. A static method avoids a null there. The two key strings are compile-time constants, so they are usable at that point as well.

The header gets a `JCheckBox` labelled "Remember type", placed right after the type combo. Its text is a literal, as "Shutdown Message" already is. I set its state from the stored boolean before I attach its listener, so building the header does not write anything back. When the user ticks it, the listener stores the flag and records the current `clusterType` at once. When the user clears it, the listener stores the flag and removes the stored type. Turning the feature off then really forgets the type.

Recording a change belongs in the combo's existing `itemStateChanged`. That listener already calls `setClusterType` with the newly selected option. Swing delivers a DESELECTED event and a SELECTED event for one change. I write the preference only on `ItemEvent.SELECTED`, which avoids a second identical write. I leave the `setClusterType` and `populate` calls as they are, because their behaviour is not part of this task.

Restoring happens in `setDefaults`. The branch for the old mechanism stays exactly as it is: option 0 hidden and type 1 forced. The other branch asks a helper for the remembered type, with 0 as the fallback. The helper returns the fallback when the checkbox is off. It also returns the fallback when the stored integer is neither 0 nor 1, so a damaged or foreign value cannot put -1 or 5 into `clusterType`. `getCollection` would otherwise filter on that value, and `refreshToolbar` compares against 0 and 1.

There is one subtle interaction. `setDefaults` calls `setSelectedOption`, which fires the combo listener. Without a guard, the mechanism-off case would set the combo to 1 and the listener would write 1 into the user's preference. That would erase a remembered 0 that was stored while the mechanism was on. I add a `isRestoringType` flag, set around the `setSelectedOption` call in a try/finally, in the same spirit as `isFromShutdownMsgBtn`. The listener skips the write while that flag is set. Programmatic selection therefore never counts as a user choice.

I also considered reading the preference inside the combo factory, or in `createHeaderPanel` before the listener is added. Both would split the starting-type decision across two places. Keeping it in `setDefaults` leaves the mechanism check and the remembered value side by side. It also keeps the ordering guarantee in the existing comment: the type is settled before `populate`, so the first query never filters on -1. That comment stays true.

Take an example with the new mechanism on, the checkbox ticked and a stored value of 1. Today the form opens with `clusterType` 0. The grid shows type 0 clusters, Add is a candidate for enabling, and `btnShutdownMessage` is hidden. With the change, `getRememberedClusterType(0)` returns 1. The combo opens on 1, `getCollection` adds the TYPE condition with 1, `refreshToolbar` shows the shutdown button, and Add and Delete stay disabled because `clusterType == 0` is false.

Now take the mechanism off with a stored value of 0. Today and with the change alike, option 0 is hidden and `clusterType` is 1. The stored 0 is left alone because `isRestoringType` suppresses the write. If the mechanism is later switched back on, the user's remembered type 0 still applies. With the checkbox off, or on for the first time with nothing stored, the result is the same as today: 0 when the new mechanism is on.

The preference keys are new, prefixed names in the package's user node. They do not touch any existing stored format or server setting. Nothing public changes. `setClusterType` keeps its signature and still sets the field without writing a preference, so callers that set the type programmatically do not change what is remembered. The class header comment describes how the starting type is picked, and it would become incomplete, so I amend it to mention the remembered type and the checkbox. The field comment on `clusterType`, "stays -1 until setDefaults picks 0 or 1", remains accurate because the helper only ever yields 0 or 1.

A test should pin down several things. A stored 1 with the checkbox on and the new mechanism on restores 1. A stored 1 with the checkbox off yields 0. A stored out-of-range value falls back to 0. With the mechanism off, opening the form leaves a stored 0 untouched. Clearing the checkbox removes the stored type, and ticking it stores the current type. Tests should use a throwaway preferences node or clear the two keys before and after, so runs do not leak state into one another.

The imports needed are `javax.swing.JCheckBox` and `java.util.prefs.Preferences`, both standard library. The rest uses only what the file already calls.

@@ -3,7 +3,9 @@
  * them, or send a shutdown message. The type combo in the header sets clusterType. That value
  * filters the query in getCollection, decides which toolbar buttons refreshToolbar enables and
  * controls whether the shutdown button shows. At construction the scheduling-mechanism check picks
- * the starting type and hides option 0 when the new mechanism is off. The isFromShutdownMsgBtn
+ * the starting type and hides option 0 when the new mechanism is off; when the new mechanism is on
+ * and the user has ticked "Remember type", the type chosen last time is restored instead of 0.
+ * The choice is kept per user in the preferences store. The isFromShutdownMsgBtn
  * flag is set only while actionShutdownMessage runs, and it switches createDataEntryDialog between
  * the shutdown-message dialog and the cluster dialog.
  */
@@ -29,7 +31,9 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -53,8 +57,23 @@
     private JLabel lblClusterType;
     private JABSOptionsComboBox cmbClusterType;
     private JABSButton btnShutdownMessage;
+    private JCheckBox chkRememberType;
 
     private boolean isFromShutdownMsgBtn;
+
+    /**
+     * Preference keys for the remembered cluster type and for whether it should be remembered at
+     * all. They are compile-time constants, so createHeaderPanel can use them from the super
+     * constructor.
+     */
+    private static final String PREF_CLUSTER_TYPE = "appServerClusterType";
+    private static final String PREF_REMEMBER_TYPE = "appServerClusterRememberType";
+
+    /**
+     * True while setDefaults selects the starting type, so that this programmatic selection is not
+     * stored as the user's choice.
+     */
+    private boolean isRestoringType;
 
     public AppServerClusterTable(Frame parent)
     {
@@ -75,10 +94,18 @@
         else
         {
             cmbClusterType.setOptionVisible(0, true);
-            clusterType = 0;
-        }
-
-        cmbClusterType.setSelectedOption(clusterType);
+            clusterType = getRememberedClusterType(0);
+        }
+
+        isRestoringType = true;
+        try
+        {
+            cmbClusterType.setSelectedOption(clusterType);
+        }
+        finally
+        {
+            isRestoringType = false;
+        }
         populate();
     }
 
@@ -106,15 +133,32 @@
                 // The listener sets the type before populate, because getCollection reads
                 // clusterType when it builds its filter.
                 setClusterType(((Integer)cmbClusterType.getSelectedOption()).intValue());
+                // Only a selection made by the user is remembered, and only once per change.
+                if(!isRestoringType && arg0.getStateChange() == ItemEvent.SELECTED)
+                    rememberClusterType();
                 populate();
             }
         });
 
+        chkRememberType = new JCheckBox("Remember type");
+        // The stored state is applied before the listener is attached, so building the header
+        // writes nothing back.
+        chkRememberType.setSelected(getPrefs().getBoolean(PREF_REMEMBER_TYPE, false));
+        chkRememberType.addItemListener(e ->
+        {
+            getPrefs().putBoolean(PREF_REMEMBER_TYPE, chkRememberType.isSelected());
+            if(chkRememberType.isSelected())
+                rememberClusterType();
+            else
+                getPrefs().remove(PREF_CLUSTER_TYPE);
+        });
+
         btnShutdownMessage = new JABSButton("Shutdown Message");
         btnShutdownMessage.addActionListener(e -> actionShutdownMessage());
 
         headerPanel.add(lblClusterType);
         headerPanel.add(cmbClusterType);
+        headerPanel.add(chkRememberType);
         headerPanel.add(btnShutdownMessage);
     }
     public Collection getCollection(SelectionCriteria sc) throws Exception
@@ -140,6 +184,24 @@
     public void setClusterType(int type)
     {
         clusterType = type;
+    }
+    private static Preferences getPrefs()
+    {
+        return Preferences.userNodeForPackage(AppServerClusterTable.class);
+    }
+    private int getRememberedClusterType(int fallback)
+    {
+        if(!chkRememberType.isSelected())
+            return fallback;
+
+        // Anything but a real type falls back, so clusterType never leaves 0 or 1 here.
+        int stored = getPrefs().getInt(PREF_CLUSTER_TYPE, fallback);
+        return (stored == 0 || stored == 1) ? stored : fallback;
+    }
+    private void rememberClusterType()
+    {
+        if(chkRememberType.isSelected() && clusterType != -1)
+            getPrefs().putInt(PREF_CLUSTER_TYPE, clusterType);
     }
     @Override
     protected void refreshToolbar()
